When the request for the education type dictionary fails, nothing happens at all: the failure is dropped, so a screen waiting for the choices cannot tell a failed load from a slow one. A brief network fault is enough to cause this. The dictionary load should recover by itself from a single failure, by asking once more. If that also fails, whoever is listening should be able to learn of it, with the server's message. Existing listeners must keep compiling and working untouched, and a load that succeeds first time should behave as it does today.

The dictionary read in getEducationList has two outcomes, and only one of them reaches anybody. On success the callback hands result.getData() to listener.getEducationSuccess. On failure the onError body is empty, so the server message in the result is thrown away and the listener hears nothing. From the caller's side, a failed read looks exactly like a read that is still running.

That matters because the request body asks for dictType education_type, which is probably what fills the education choices on the form. If it does, one lost reply leaves the user with nothing to choose from and no explanation. The listener has no method for this failure either: getEducationInfoError sits beside getEducationSuccess, but its name and its partner getEducationInfoSuccess tie it to the student's records.

I want two things from the change. The read should get over a single failure without anyone's help, and a failure that persists should be reportable. Reporting alone would be the smaller change, but InputEducationInfoPersenter would gain nothing from it until it was taught to react. A single repeat helps it straight away, since a second reply that succeeds arrives through the getEducationSuccess it already implements.

Repeating is reasonable here because this is a read: asking for the same dictionary page twice should leave nothing behind on the server. I would not extend the idea to save, update or delete, where a failure reply does not prove that the server did nothing, and a second insert could create a second record. So the repeat belongs to the dictionary request only, and the class comment should say so, because it currently lists which requests pass their failures on and leaves this one out.

For the shape, I keep getEducationList as the entry point with its signature and its JSONException, and let it build the body as now. The sending moves to a private requestEducationList that takes the body, the number of attempts left and the listener. Its onError either calls the same method with one attempt fewer or reports. Building the body again for the repeat would mean handling JSONException inside a callback, where there is no caller to throw it to, so reusing the body is simpler. This assumes postJson does not alter the object it is given, which is probably so but still has to be checked.

The limit lives in a constant, EDUCATION_LIST_ATTEMPTS, set to 2 and counting the first request. The test in onError is attemptsLeft > 1, so the first failure sees 2 and sends again, while the second sees 1 and reports. The count travels as a parameter and not as a field, so two overlapping calls of getEducationList cannot use up each other's attempts. I add no delay between the two requests: a delay would bring in a timer and the question of what happens if the screen closes meanwhile, which is too much for one repeat.

For the report I add getEducationError to OnInputEducationInfoListener as a default method with an empty body. An abstract method would break InputEducationInfoPersenter, which implements this interface. Forwarding by default to getEducationInfoError is tempting, because the message would then probably show up at once, but it would tell that listener that the student's records had failed to load when they may be perfectly fine. The callbacks already capture listener without declaring it final, so the source level is at least Java 8 and default methods compile. Whether the Android build also supports them on its oldest supported devices should be checked.

Take a first request that fails with the message "timeout" and a second that would return the page. Under the present lines the story ends at the empty onError: one request, no listener call. Under the new lines the first failure sends the same body again, and getEducationSuccess receives the page once. The listener never hears of "timeout".

Now take two failures in a row, "timeout" and then "busy". Today only the first request is ever sent and the listener gets nothing. With the change, getEducationError is called exactly once, with "busy", because the message comes from the last result. A listener that does not override the method still sees nothing, as before, though a second request has gone out and any success may come later than a first reply would have. When the first reply succeeds, there is one request and one getEducationSuccess call, the same as now.

A test should put a fake in place of the network layer and count requests. It should pin down three sequences: success at once, failure then success, and two failures, checking for one, two and two requests respectively. It should also check that each sequence ends in exactly one listener call, that the reported message is the second one, and that both requests carry the same dictType, pageNum and pageSize. A listener that leaves getEducationError alone is worth including, to show that it still compiles and runs.

@@ -4,7 +4,8 @@
  * JSONException. Save and update post a body the caller already built, and delete sends a string
  * map through postMap. Depending on the call, a success is handed on as page data, a fixed "保存成功"
  * text or the server message. Failures of the info, save, update and delete requests pass on the
- * server message.
+ * server message at once. The education dictionary read is sent a second time after a failure, and
+ * only a failure of that second request is passed on, with its server message.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.educationModel;
 
@@ -25,6 +26,12 @@
  * given listener.
  */
 public class InputEducationInfoInteractor {
+
+    /**
+     * How many times one getEducationList call may send the dictionary request in all: the first
+     * request and a single repeat.
+     */
+    private static final int EDUCATION_LIST_ATTEMPTS = 2;
 
     /**
      * A put failure throws JSONException to the caller before any request is sent.
@@ -50,12 +57,27 @@
                 });
     }
 
+    /**
+     * Reads the education dictionary. A first failure is not reported but answered with one more
+     * request, so the listener gets a single call: getEducationSuccess with the page, or
+     * getEducationError when both requests have failed.
+     * A put failure throws JSONException to the caller before any request is sent.
+     */
     void getEducationList(OnInputEducationInfoListener listener) throws JSONException {
         JSONObject param = new JSONObject();
         // Reads page 1, of up to 1000 entries, of the education_type dictionary.
         param.put("dictType", "education_type");
         param.put("pageNum", "1");
         param.put("pageSize", "1000");
+        requestEducationList(param, EDUCATION_LIST_ATTEMPTS, listener);
+    }
+
+    /**
+     * Sends the dictionary request and repeats it with the same body while attempts remain.
+     * attemptsLeft counts the request sent by this call, so 1 means that its failure is final.
+     * Only this read is repeated. A repeated save could store the same record twice.
+     */
+    private void requestEducationList(JSONObject param, int attemptsLeft, OnInputEducationInfoListener listener) {
         NetWorkRequest.getInstance()
                 .postJson("https://service.example/haip-biz/dict/list", param, new NetWorkCallBack<PageInfo<DictBean>>() {
                     @Override
@@ -65,7 +87,13 @@
 
                     @Override
                     public void onError(NetWorkBody<PageInfo<DictBean>> result) {
-
+                        if (attemptsLeft > 1) {
+                            requestEducationList(param, attemptsLeft - 1, listener);
+                            return;
+                        }
+                        // No attempt is left, so the message of this last failure is the one
+                        // that the listener gets.
+                        listener.getEducationError(result.getMessage());
                     }
                 });
     }
@@ -134,6 +162,14 @@
         void getEducationInfoSuccess(PageInfo<EducationInfoBean> data);
         void getEducationInfoError(String err);
         void getEducationSuccess(PageInfo<DictBean> data);
+
+        /**
+         * The education dictionary could not be read, even after the repeated request. err is the
+         * server message of the last failure. Does nothing unless the listener overrides it.
+         */
+        default void getEducationError(String err) {
+        }
+
         void onSaveSuccess(String result);
         void onSaveError(String err);
         void onUpdateSuccess(String result);
